When several rows in a batch share the same tid, resolveRows fills in only the last of them. The earlier ones keep an empty location and stay unresolved. Every selected row with that tid should get the position from the one frame fetched for it.

Today resolveRows collects the selected rows in a map keyed by tid. A second row with the same tid silently replaces the first through prresolve.put. The frame returned for that tid is then matched only to the surviving row. The doc comment even says so: only the later one is updated. The earlier row keeps its old loc, its locType and resolved stay unchanged, and it will be picked again on the next call. It also costs nothing extra to fill it, because the frame for that tid has already been fetched.

The obvious alternative is to make prresolve map a tid to a list of rows and loop over that list when filling. That would re-indent and re-key the whole frame-filling block. The maxRows comment depends on that count being distinct tids. I would rather keep prresolve as it is and track only the displaced rows. The put call returns the row it replaces, so I record that row in a second map, duplicates, keyed by the same tid. After the primary row is filled, I copy its location fields onto each recorded row: address, lat, lon, precision, sigfoxStation, btsId and isLac, plus locType and resolved. Copying the values instead of sharing the LocationInfo object keeps each row's loc independent, which is how rows are built today.

The maxRows limit still counts distinct tids, because duplicates never change prresolve's size. With maxRows 1 the loop still stops right after the first selected row. A row that shouldResolve rejects is never recorded, so it is left alone as before. Only the doc comment above resolveRows becomes false, so I rewrite it. A test should pin down that two unresolved rows with tid "7" and one returned frame with id "7" at GPS coordinates 1.5/2.5 both end up with those coordinates and locType 'P'.

Take rows A and B, both with tid "7" and flags 0. At present B gets lat 1.5, lon 2.5 and resolved true, while A keeps lat 0, lon 0 and resolved false. With the change, A also gets 1.5 and 2.5, locType 'P' and resolved true. With flag bit 1 set, both rows stay unresolved, exactly as B alone does now.

@@ -87,13 +87,15 @@
     }
 
     /**
-     * Rows are keyed by tid, so if two rows share a tid, only the later one is updated. The whole
-     * batch is requested with the moduleId of the first selected row.
+     * Rows are keyed by tid. The later row of a tid receives the frame, and earlier selected rows
+     * with the same tid get a copy of its location. The whole batch is requested with the moduleId
+     * of the first selected row.
      */
     public static void resolveRows(Vector<RowInfo> rows, int maxRows, int flags) {
         if (maxRows == 0) maxRows = Integer.MAX_VALUE;
 
         Map<String, RowInfo> prresolve = new HashMap<String, RowInfo>();
+        Map<String, List<RowInfo>> duplicates = new HashMap<String, List<RowInfo>>();
         RowInfo current = null;
 
         for (RowInfo row : rows) {
@@ -101,7 +103,15 @@
                 if (current == null)
                     current = row;
 
-                prresolve.put(row.tid, row);
+                RowInfo previous = prresolve.put(row.tid, row);
+                if (previous != null) {
+                    List<RowInfo> same = duplicates.get(row.tid);
+                    if (same == null) {
+                        same = new ArrayList<RowInfo>();
+                        duplicates.put(row.tid, same);
+                    }
+                    same.add(previous);
+                }
             }
 
             // The size check runs for every row, selected or not. With maxRows 2, the loop stops
@@ -155,6 +165,22 @@
             row.loc.isLac = (row.loc.btsId < 0);
             // With flag bit 1 set, the row stays unresolved even after it has been filled in.
             row.resolved = (flags & 1) == 0;
+
+            // Earlier selected rows with the same tid get a copy of this row's location.
+            List<RowInfo> same = duplicates.get(frame.id);
+            if (same != null) {
+                for (RowInfo other : same) {
+                    other.loc.address = row.loc.address;
+                    other.loc.lat = row.loc.lat;
+                    other.loc.lon = row.loc.lon;
+                    other.loc.precision = row.loc.precision;
+                    other.loc.sigfoxStation = row.loc.sigfoxStation;
+                    other.loc.btsId = row.loc.btsId;
+                    other.loc.isLac = row.loc.isLac;
+                    other.locType = row.locType;
+                    other.resolved = row.resolved;
+                }
+            }
         }
     }
 
